The wallet screen receives a customer-service phone number with every wallet reload, but nothing ever uses it. Users who need help paying can only open the QQ dialog. Long-pressing the contact button should offer that number in the phone dialer, or say that none is available.

Today tv_call has only a click listener, and that listener opens OpenQQDialog. In the wallet reply handler, kefu is filled from the kefuPhone field of myWallet, but no code reads it afterwards. The server already sends a support number, and the screen drops it. A long press on the contact button does nothing.

I want the short tap to keep its current behaviour, so I am putting the phone option on a long press of the same tv_call view. I am not adding a new button, because that would also need a layout change. I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the permission list in the class annotation stays the same. The only new import is android.net.Uri. Intent is already imported for onActivityResult.

There are some edge cases. Before the first myWallet reply arrives, kefu is null, and the server may also send an empty kefuPhone. StringUtils.isEmpty covers both cases, and the long press then shows "暂无客服电话" and dials nothing. A device with no dialer would throw from startActivity. I catch that and show a toast, the same way the WeChat branch in pay turns an exception into a toast. The listener returns true in every case, so a long press is never also handled as the QQ click. I am also updating the comment above the kefuPhone read so it says what the value is now used for. A test should cover three things: a long press after a reply with kefuPhone "4001234567" starts an ACTION_DIAL intent whose data is tel:4001234567; a long press before any reply, or after one with an empty kefuPhone, only shows the toast; and a plain click still opens the QQ dialog.

Here is how one example behaves. After a reload that carries kefuPhone "4001234567", a long press on tv_call currently does nothing. With this change it opens the dialer with 4001234567 filled in. If the long press comes right after the screen opens, while the reply is still pending, the user now gets a toast instead of nothing happening.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -185,6 +186,23 @@
                 new OpenQQDialog(WalletAct.this).show();
             }
         });
+        findViewById(R.id.tv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer with kefuPhone from the last myWallet reply; before
+                // any reply, or when the server sends none, it only toasts.
+                if (StringUtils.isEmpty(kefu)) {
+                    ToastUtils.showShort("暂无客服电话");
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu)));
+                } catch (Exception e) {
+                    ToastUtils.showShort("无法拨打电话！");
+                }
+                return true;
+            }
+        });
         et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -521,8 +539,9 @@
             switch (call.getRequestCode()) {
                 case 0:
 
-                    // Posts the balance as ChangeMoney for other screens, stores kefuPhone,
-                    // rebuilds the payment sheets and then rebuilds the grid.
+                    // Posts the balance as ChangeMoney for other screens, stores kefuPhone for the
+                    // long-press dial on tv_call, rebuilds the payment sheets and then rebuilds
+                    // the grid.
                     JSONObject jJson = JSONUtils.getJJson((JSONObject) call.getData(), "myWallet");
                     String money = JSONUtils.getJStr(jJson, "userMoney");
                     EventBus.getDefault().post(new Event.ChangeMoney(money));
